The check for whether the motion has finished uses one fixed, extremely small threshold for both speed and distance. Callers animating in large units such as pixels cannot accept "close enough". Let them choose how near and how slow counts as finished, with default behaviour unchanged.

Today isFinished returns true only when the absolute value of currentVelocity() is below 1e-05F and lastOutput is within 1e-05F of targetValue. Both limits are literals inside the method, so every user of the class gets the same precision whatever units it works in. That suits a value travelling between 0 and 1, but it is very strict for larger ranges. Around 500, neighbouring floats are about 3e-05 apart, so the distance test there passes only when lastOutput equals targetValue exactly. The last stretch of a slow approach, which nobody could see on a screen, still counts as motion.

I want two settings rather than one, because speed and distance are different quantities: half a unit of distance says nothing about what speed is negligible. Plain public fields with initial values fit the way this class is already configured, since callers assign offset and reversed directly before calling start. Adding parameters to start would break those calls, and simply raising the literals would change when existing animations end. With both fields initialised to 1e-05F, the comparisons give the same answer as now for anyone who leaves them alone.

Take a targetValue of 500, a lastOutput of 499.8 and a current speed of 0.4. The present check says not finished, and so does the new one with its defaults. With a speed tolerance of 1 and a distance tolerance of 0.5, the new check says finished. If the speed is 0 but lastOutput is 300, the answer stays false under those same settings, because both conditions must still hold; a momentary stop far from the target is not an ending.

The comparisons stay strict, so a tolerance of 0 would never be met even at complete rest, and the field comments need to say that the values must be above 0. Finishing early also leaves lastOutput slightly short of the target, so a caller that loosens the limits probably wants to place the value on the target itself. A test should pin the default results on either side of 1e-05, the 499.8 case with loosened limits, and the cases where only one of the two conditions holds.

@@ -27,6 +27,18 @@
   public boolean reversed = false;
   public float lastOutput;
 
+  /**
+   * Speed below which isFinished counts the value as at rest. Must be above 0, because the
+   * comparison is strict and a speed of exactly 0 has to pass it.
+   */
+  public float velocityTolerance = 1e-05F;
+
+  /**
+   * Distance from the target below which isFinished counts the value as arrived. Must be above 0
+   * for the same reason. Above the default, motion can finish slightly short of the target.
+   */
+  public float positionTolerance = 1e-05F;
+
   @Override
   public float currentVelocity() {
     float a = reversed ? -velocityAt(lastInput) : velocityAt(lastInput);
@@ -35,9 +47,10 @@
 
   @Override
   public boolean isFinished() {
-    // Finished when speed is below 1e-05 and the last output is within 1e-05 of the target.
-    return Math.abs(currentVelocity()) < 1e-05F
-            && Math.abs(targetValue - lastOutput) < 1e-05F;
+    // Finished when speed is below velocityTolerance and the last output is within
+    // positionTolerance of the target.
+    return Math.abs(currentVelocity()) < velocityTolerance
+            && Math.abs(targetValue - lastOutput) < positionTolerance;
   }
 
   /**
